The monitoring pipelet replaces the pageable iterator in the pipeline dictionary with a progress-tracking one, and its documentation tells callers to put the former iterator back before marking the monitor as finished. Today callers must save that iterator themselves beforehand, or it is gone from the dictionary. Please have the pipelet leave the former iterator in the dictionary as `OriginalPageableIterator`, and reinstall it when run with `RestorePageableIterator` set to `Boolean.TRUE`. That request should apply to one run only, need no progress monitor, and fail with a pipelet exception if no former iterator exists. Ordinary decoration must otherwise keep working.

The pipelet takes the iterator found under `PageableIterator`, wraps it together with the monitor in a `ProgressIteratorImpl`, and writes the wrapper back under the same key. That overwrites the only dictionary reference the pipelet knows about. The class comment nevertheless asks for the former iterator to be reinstalled before the progress status becomes FINISHED, because further use of the wrapper would keep manipulating the monitor's information. The comment beside the put says outright that the caller has to keep the original. So the contract has two halves, and the pipelet only supports the first one.

The missing piece is small: at the moment of the overwrite the pipelet holds both iterators in its hands, and it drops the one that is needed later. Saving it there costs a single extra put. Saving alone would still leave every pipeline to copy an entry from one key to another, though, which is the step that is easy to forget. I therefore want the same pipelet to perform the reinstallation too, so that decorating and undoing use the same names and live in one place.

I considered getting the original back out of the wrapper, which would avoid a second dictionary entry. That depends on `ProgressIteratorImpl` offering access to what it wraps, and nothing here tells me that it does. A separate restoring pipelet is another possibility, but it would have to share the key names with this one and would split one contract over two classes. An optional input that switches this pipelet into restoring is the lighter choice, and leaving it out keeps the present behaviour apart from the additional saved entry.

The restore check has to come first in `execute`. The monitor lookup directly below the opening comment treats a missing monitor as fatal, and that makes no sense when the only job is to put an iterator back. With the check ahead of it, a restoring run needs neither the monitor nor the current `PageableIterator`. The comment claiming that both inputs are mandatory then holds only for decorating, so its wording has to follow, as does the remark that the caller must keep the original.

Take a dictionary holding iterator A under `PageableIterator` and monitor M under `ProgressMonitor`. Today one run leaves a wrapper around A and M under `PageableIterator`, and A is under no key the pipelet writes. With the change the same run leaves the same kind of wrapper there and A under `OriginalPageableIterator`. If the caller then sets `RestorePageableIterator` to `Boolean.TRUE` and runs the pipelet again, `PageableIterator` holds A once more and the result is `PIPELET_NEXT`. Today that second run ignores the flag and wraps the wrapper a second time with M, which is the opposite of what is wanted.

The flag lives in the same dictionary as everything else, so it would survive the run that used it. A later attempt to decorate the next iterator would then silently restore the old one, and its progress would go unmonitored. To prevent that, the pipelet sets the flag to `Boolean.FALSE` once the restore has succeeded, making each request good for one run. This does modify a caller's input, so it belongs in the documentation of the key. When the restore fails, the flag stays as it was.

Asking for a restore without any saved iterator is a mistake in the pipeline, and it should abort with a `PipeletExecutionException`, in line with how the missing inputs are handled. Falling back to decoration there would hide the error. The flag is read with a plain cast to `Boolean`, like the cast used for the monitor, so a text value such as "true" fails with a `ClassCastException` instead of being quietly ignored. An absent flag or `Boolean.FALSE` both mean decorate.

Only one former iterator is remembered. If somebody decorates twice in a row, the second run saves the first wrapper, and a restore goes back to that wrapper and not to A. Undoing several levels would need a stack in the dictionary, which seems excessive for what the class comment describes, so I state the limit in the documentation instead. A pipeline that nests monitors can still keep its own references as it does now.

Tests should pin down that decorating saves the very same instance it wraps, and that a restore without a monitor puts that instance back and resets the flag. They should also cover a run after the restore decorating again, a restore with nothing saved throwing and leaving `PageableIterator` untouched, and `Boolean.FALSE` behaving like an absent flag. It is also worth checking that no existing pipeline already uses either new key for something else, which is probably not the case given how specific the names are.

@@ -27,6 +27,11 @@
  * status to FINISHED( ProgressMonitor.setProgress( ProgressUtil.FINISHED ) ).
  * This will ensure that you do not manipulate ProgressMonitors information anymore.
  *
+ * The pipelet keeps the former PageableIterator in the dictionary under the key
+ * 'OriginalPageableIterator'. To re-install it, set 'RestorePageableIterator' to
+ * Boolean.TRUE and execute the pipelet again. Only the iterator of the latest
+ * decoration is kept, so nested decorations can not be undone step by step.
+ *
  */
 public class MonitorPageable extends Pipelet
 {
@@ -34,9 +39,19 @@
     public static final String DN_PROGRESS_MONITOR = "ProgressMonitor";
     /** Key of the pageable iterator, which will be decorated */
     public static final String DN_PAGEABLE_ITERATOR = "PageableIterator";
+    /** Key under which the former, undecorated pageable iterator is kept */
+    public static final String DN_ORIGINAL_PAGEABLE_ITERATOR = "OriginalPageableIterator";
+    /**
+     * Key of the optional Boolean, which requests to re-install the former pageable iterator
+     * instead of decorating the current one. It is reset to Boolean.FALSE after the iterator
+     * has been re-installed.
+     */
+    public static final String DN_RESTORE_PAGEABLE_ITERATOR = "RestorePageableIterator";
 
     /**
-     * Decorates the pageable iterator with the progress monitor.
+     * Decorates the pageable iterator with the progress monitor, or re-installs the
+     * former pageable iterator if 'RestorePageableIterator' is Boolean.TRUE. The progress
+     * monitor is not needed for re-installing.
      *
      * @param dict Pipeline Dictionary entries
      *
@@ -49,8 +64,26 @@
         throws PipeletExecutionException
     {
 
-        // Both inputs are mandatory. A missing one aborts with an exception rather than an error
-        // exit.
+        Boolean restore = (Boolean)(dict.get(DN_RESTORE_PAGEABLE_ITERATOR));
+        if( null != restore && restore.booleanValue() )
+        {
+            PageableIterator originalIterator = (PageableIterator)(dict.get(DN_ORIGINAL_PAGEABLE_ITERATOR));
+            if( null == originalIterator )
+            {
+                throw new PipeletExecutionException(
+                    "Can not restore: 'OriginalPageableIterator' not available in pipeline dictionary."
+                );
+            }
+            dict.put( DN_PAGEABLE_ITERATOR, originalIterator );
+            // The request is valid for one execution only. Otherwise the next decoration
+            // using the same dictionary would restore again.
+            dict.put( DN_RESTORE_PAGEABLE_ITERATOR, Boolean.FALSE );
+
+            return PIPELET_NEXT;
+        }
+
+        // Both inputs are mandatory for decorating. A missing one aborts with an exception rather
+        // than an error exit.
         ProgressMonitor progressMonitor = (ProgressMonitor)(dict.get(DN_PROGRESS_MONITOR));
         if( null == progressMonitor )
         {
@@ -68,8 +101,10 @@
                     "Mandatory input parameter 'PageableIterator' not available in pipeline dictionary."
                  );
             }
-            // The decorated iterator replaces the original under the same key. The caller has to
-            // keep the original to reinstall it before setting the monitor to FINISHED.
+            // The decorated iterator replaces the original under the same key. The original is kept
+            // under its own key, so that it can be reinstalled before setting the monitor to
+            // FINISHED.
+            dict.put( DN_ORIGINAL_PAGEABLE_ITERATOR, pageableIterator );
             dict.put( DN_PAGEABLE_ITERATOR, new ProgressIteratorImpl( pageableIterator, progressMonitor ) );
         }
 
